On the reader report screen, the date and time pickers ignore what their fields already show. Both date pickers open at the day the screen was created, and both time pickers open at the current time. Correcting a chosen date or time by a small step therefore means finding it again from scratch.

Each of the four pickers should open at the value its own field displays, including values nobody has picked yet. If a field's text cannot be read as a date or time, its picker should open where it does today. The format written to the fields must stay the same.

The pickers on this screen are one-way. They write a date or a time into a TextView, but none of them reads that TextView when it opens. The date dialogs take their initial position from year, month and day, which come from a Calendar read once when the activity is constructed. The comment above that Calendar says outright that the pickers do not open at the last date picked. The time dialogs call Calendar.getInstance() on each tap, so they always start at the current time.

Suppose the activity is created on 18 June 2024 and the user sets the start date to 5 March, so FechaIni shows "2024-03-05". A second tap on the start date opens the dialog at 18 June again, and reaching 6 March means going back three months once more. With the change, the text is parsed and the dialog opens at 5 March, so the correction is a single tap on the next day.

The time fields behave the same way. If HoraIni shows "09:05:00" and the user taps it at 14:37, the TimePickerDialog receives hour 14 and minute 37. With the change it receives hour 9 and minute 5. A user who only wants 09:10 then moves the minutes and leaves the hour alone.

The simplest alternative is to remember the last pick in extra properties, or to write it back into the shared Calendar c. I decide against that, because there is one c and there are two date fields, so each field would need its own state. That state would also have to follow every other place that writes the TextViews, such as the code that fills them with the current date and time. The text on screen is already the single value the user sees, so reading it back cannot drift from the display.

Reading it back needs a small parser, leeCampo, which takes a TextView and a pattern and returns a Calendar, or null when the text does not match. The patterns are the ones the fields are written with, "yyyy-MM-dd" and "HH:mm:ss". The date and the time are parsed separately, so an unreadable time cannot spoil the starting point of a date picker. Only ParseException is caught, since that is what SimpleDateFormat.parse throws for text it cannot read, and it needs one new import.

For the dates I keep the existing DatePickerDialog construction with year, month and day, and call updateDate on the dialog just before show. This keeps today's behaviour as a natural fallback: if leeCampo returns null, muestraFecha returns at once and the dialog stays at the construction date. updateDate takes a zero-based month, and Calendar.MONTH is zero-based too, so "2024-03-05" gives month 2 on both sides without any adjustment. The padding code that produces the date text stays untouched.

For the times, the two click listeners are identical apart from the TextView they write to. Both would need the same new starting point, so I move the body into eligeHora, which takes the field as its parameter. It uses the parsed Calendar, or Calendar.getInstance() when the text is unreadable, which is exactly what the listeners use now. The listener inside still sets the hour and minute, forces the seconds to 0 and writes "HH:mm:ss".

A parsed time carries the date 1 January 1970, because the pattern contains no date. That is harmless here, since the Calendar only supplies an hour and a minute to the dialog, and the result is formatted with "HH:mm:ss" alone. No part of that 1970 date ever reaches a field. The date pattern has the opposite gap, because it gives midnight, and muestraFecha uses only the year, month and day.

One difference is easy to overlook. The fields are filled with the current date and time before the user picks anything, so an untouched time field opens at the minute it displays, not at the minute of the tap. If HoraFin shows "14:37:22" and the user taps it at 14:50, the dialog now opens at 14:37 instead of 14:50. I think this is the right reading of the request, because the dialog then agrees with the text the user has just tapped. Accepting that dialog unchanged still writes "14:37:00", since the seconds are forced to 0 just as they are today.

Cancelling a dialog leaves the field alone, because the text is only written from the set callbacks. Neither HomeActivity nor LectorasActivity is affected: both simply open this activity by its class, and the new functions are private. I also leave c, year, month and day in place, since they still supply the fallback and are public properties of the activity.

Two comments would become false. The one on the Calendar claims that the date pickers always open at the construction date, so it has to say that this is now only the fallback. The one above the start-time picker says that it opens at the current time, so it has to describe the displayed time instead.

A test should set the start field to "2024-03-05", open its picker and check that the dialog shows year 2024, month 2 and day 5, and do the same for the end field with a different date, so that a mix-up of the two fields is caught. For the times, "09:05:00" should open at 9 and 5, and choosing 9:10 should write "09:10:00" to that field only. A last case should put an empty text in a date field and in a time field, and check that the dialogs still open, at the construction date and at the current time respectively.

@@ -38,6 +38,7 @@
 import com.example.busmengps.ui.Opciones.Unidades.Interfaz.InterfazUnidades
 import com.example.busmengps.ui.Opciones.Unidades.Presenter.PresenterUnidad
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -87,7 +88,8 @@
     var presenterAlert: PresenterGral? = null
     /**
      * Read once when the activity is constructed. The year, month and day below are fixed then, so
-     * both date pickers always open at the construction date, not at the last date picked.
+     * they are only the fallback of the date pickers, which open at the date their field shows
+     * and use the construction date when that text cannot be read.
      */
     val c: Calendar = Calendar.getInstance()
     val month = c[Calendar.MONTH]
@@ -245,6 +247,7 @@
                     month,
                     day
                 )
+                muestraFecha(datePickerDialog, FechaIni)
                 datePickerDialog.show()
             }
         })
@@ -279,48 +282,16 @@
                     month,
                     day
                 )
+                muestraFecha(datePickerDialog, FechaFin)
                 datePickerDialog.show()
             }
         })
-        // 24-hour picker that opens at the current time. Seconds are forced to 0, so picking 9:05
-        // shows "09:05:00".
-        findViewById<LinearLayout>(R.id.hora_Ini).setOnClickListener { v ->
-            val cal = Calendar.getInstance()
-            val listener =
-                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    cal[Calendar.HOUR_OF_DAY] = hourOfDay
-                    cal[Calendar.MINUTE] = minute
-                    cal[Calendar.SECOND] = 0
-                    HoraIni.text = SimpleDateFormat("HH:mm:ss").format(cal.time)
-                }
-            TimePickerDialog(
-                this@ReporteLectorasActivity,
-                listener,
-                cal[Calendar.HOUR_OF_DAY],
-                cal[Calendar.MINUTE],
-                true
-            ).show()
-        }
+        // Start-time picker. It opens at the time the field shows.
+        findViewById<LinearLayout>(R.id.hora_Ini).setOnClickListener { eligeHora(HoraIni) }
 
         // End-time picker that mirrors the start-time one, keeping the "HH:mm:ss" width equal on
         // both sides.
-        findViewById<LinearLayout>(R.id.hora_Fin).setOnClickListener { v ->
-            val cal = Calendar.getInstance()
-            val listener =
-                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    cal[Calendar.HOUR_OF_DAY] = hourOfDay
-                    cal[Calendar.MINUTE] = minute
-                    cal[Calendar.SECOND] = 0
-                    HoraFin.text = SimpleDateFormat("HH:mm:ss").format(cal.time)
-                }
-            TimePickerDialog(
-                this@ReporteLectorasActivity,
-                listener,
-                cal[Calendar.HOUR_OF_DAY],
-                cal[Calendar.MINUTE],
-                true
-            ).show()
-        }
+        findViewById<LinearLayout>(R.id.hora_Fin).setOnClickListener { eligeHora(HoraFin) }
 
         // Validates the query and hands it to LectorasActivity. The unit ids come from the hidden
         // id view, and the group id comes from DatosReporte.
@@ -429,6 +400,50 @@
         HoraFin.text = sdf2.format(date)
     }
 
+    /**
+     * Reads the text of a date or time field with the given pattern. Returns null when the text
+     * does not match it.
+     */
+    private fun leeCampo(campo: TextView, formato: String): Calendar? {
+        return try {
+            val cal = Calendar.getInstance()
+            cal.time = SimpleDateFormat(formato).parse(campo.text.toString())!!
+            cal
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Moves the dialog to the date shown in the field. An unreadable text leaves it as it is.
+     */
+    private fun muestraFecha(dialogo: DatePickerDialog, campo: TextView) {
+        val cal = leeCampo(campo, "yyyy-MM-dd") ?: return
+        dialogo.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * 24-hour picker that opens at the time shown in the field, or at the current time if the text
+     * is unreadable. Seconds are forced to 0, so picking 9:05 shows "09:05:00".
+     */
+    private fun eligeHora(campo: TextView) {
+        val cal = leeCampo(campo, "HH:mm:ss") ?: Calendar.getInstance()
+        val listener =
+            TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                cal[Calendar.HOUR_OF_DAY] = hourOfDay
+                cal[Calendar.MINUTE] = minute
+                cal[Calendar.SECOND] = 0
+                campo.text = SimpleDateFormat("HH:mm:ss").format(cal.time)
+            }
+        TimePickerDialog(
+            this,
+            listener,
+            cal[Calendar.HOUR_OF_DAY],
+            cal[Calendar.MINUTE],
+            true
+        ).show()
+    }
+
     private fun updateDateInView() {
         val myFormat = "MM/dd/yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
